Reading or writing a basket container over CORBA is all or nothing: both the baskets and the orders are always converted. A caller that needs only the baskets still pays for every order, and loses the baskets if an order cannot be converted. Let callers choose, for a single container in either direction, baskets, orders, both or just the header. A list left out of a newly built result should be empty; when filling an existing object it should stay untouched. Reject an unknown choice with IllegalArgumentException. Existing calls must behave as they do now.

The body of a basket container is two nested lists, and the present code treats them as one unit. populateEntityBodyFromMsg calls setBasketList with the converted BasketList and then setOrderList with the converted OrderList, with no condition around either. populateMessageBodyFromEntity does the same in the other direction. Everything that builds a whole container goes through those two methods, so no caller can ask for less than the full content.

That costs more than time. Both nested conversions run under a signature that throws GFIMajMinVerException, and getEntityFromCorbaMsg simply rethrows what it catches. The order map probably applies its own version check to each order struct, the way a container header is checked. If so, one order from a newer peer makes the whole container unreadable, including baskets that convert perfectly well and may be the only thing the caller is after.

Take a struct whose header is compatible, with two good baskets and one order in an unsupported version. Today getEntityFromCorbaMsg builds an entity, copies the header, sets the two baskets, and then the order conversion throws. The half-filled entity is local to the method, so the caller receives only the exception. With the new lines and a choice of BASKETS, the order struct is never passed to GFIOrderCorbaMap, and the caller gets an entity with two baskets and an empty order list.

The choice needs a form that reads well at the call site. Two booleans would work, but a call ending in true, false says nothing about which list is meant. Separate methods for baskets only and orders only would multiply at every level, from the body methods up to getEntity and getMessage. I prefer a small set of int constants combined with the bitwise or: BASKETS is 1, ORDERS is 2, ALL_PARTS is both, and HEADER_ONLY is 0.

An int can carry nonsense, so I want one place that judges it. The private hasPart tests a single part and first refuses any bit outside ALL_PARTS with an IllegalArgumentException. A value of 4 gives 4 after masking with the complement of 3, so it is refused; a value of 3 gives 0 and passes. A negative value such as -1 also has bits outside the two known ones and is refused. Ignoring such a value silently would hand back a container with missing content and no hint why.

Zero is deliberately legal. A caller that only wants the identity, status and version of a container gains the most from skipping both lists, and the header is populated separately from the body already. The container's own version check still applies with HEADER_ONLY, because getEntityFromCorbaMsg calls populateEntityHeaderFromMsg before it looks at the choice. Only the checks that belong to the nested structs fall away, and only for the list that is left out.

What to do with a list that is not chosen differs between the two kinds of method. The populate methods work on an object the caller supplies, and there the least surprising thing is to leave the other list alone. That also allows filling in two steps: baskets first, and orders later onto the same entity. Clearing the other list would make the second step wipe out the first.

The methods that build a new object are different, because there is no earlier content to preserve. I do not want to depend on what a fresh GFIBasketContainerEntity holds in its lists, since it might be null, and code that walks the list afterwards would then fail. So getEntityFromCorbaMsg sets an empty GFIEntityList for each part that is not chosen. With ALL_PARTS neither of those statements runs, so a full read makes the same setter calls as today, in the same order.

Writing has a firmer reason for the same rule. A struct array mapped from an IDL sequence must not be null when it is marshalled, and a new GFIBasketContainerStruct probably starts with null arrays. For an unchosen part getCorbaMsgFromEntity therefore asks the nested map to convert an empty list, which should produce a zero-length array of the right type. This needs no import of the nested struct types and keeps the wire layout as it is.

There is one real loss of information. A container written without its orders looks to the receiver exactly like a container that has none, and an entity read without its orders looks the same to later code. Marking the omission inside the struct would mean altering the IDL, which peers rely on, so I leave it to the caller and say it in the comments on the new forms of getEntityFromCorbaMsg and getMessage. It is an explicit request each time, never something that happens by default.

Compatibility is handled by keeping every present signature and having it delegate with ALL_PARTS. The nested calls stay in the same sequence, baskets before orders, so which exception surfaces first does not change. If the order conversion throws while a supplied entity is being filled with both parts, its baskets are already set, just as today. I leave that alone because changing it is a separate question from choosing parts.

At the message level getEntity and getMessage get the same optional argument. They are the natural entry points for code that handles whole messages, and a choice available only on the static struct methods would force such code to unwrap the CORBA sequence itself. The single-argument forms forward to the new ones, so there is one path for unwrapping and one for wrapping. The superclass probably declares only the single-argument forms, so callers holding the general type keep full conversion; that is worth checking when compiling.

I keep the array helpers out of this. A choice applied to a whole array is easy to build on the struct methods if someone needs it, and the gap described here concerns a single container. The class comment says so, so that nobody reads the new option as applying everywhere. The comment also states that the content of an unchosen part is neither converted nor version checked, because that is the property a caller relies on.

A test should pin down four things. Reading with BASKETS a struct that carries a bad order returns the baskets and an empty, non-null order list, while the single-argument call on the same struct still throws. Filling an entity with BASKETS and then with ORDERS ends with both lists. Writing with ORDERS gives a non-null BasketList of length 0 and the full OrderList. Finally, a choice of 4 raises IllegalArgumentException in both directions, and HEADER_ONLY gives two empty lists under a complete header.

@@ -5,6 +5,10 @@
  * Writing fills a new struct's header and then its two arrays the same way. The array helpers
  * apply this to each element, and getEntity and getMessage wrap a single struct in a one-element
  * CORBA entity sequence.
+ *
+ * The conversions of a single container also come in a form that takes a choice of parts: the
+ * baskets, the orders, both, or only the header. The content of a part that is not chosen is
+ * neither converted nor version checked. The array helpers always convert every part.
  */
 package zallarex.entities;
 
@@ -17,6 +21,24 @@
 
 public class GFIBasketContainerCorbaMap extends GFIEntityMessageMap
 {
+	// The parts of the body a conversion can be asked for. BASKETS and ORDERS may be combined
+	// with |, and HEADER_ONLY asks for neither list.
+	public static final int HEADER_ONLY = 0;
+	public static final int BASKETS = 1;
+	public static final int ORDERS = 2;
+	public static final int ALL_PARTS = BASKETS | ORDERS;
+
+	// Tells whether part is among the chosen parts; a choice with any unknown bit is refused.
+	private static boolean hasPart (int parts, int part)
+	{
+		if ((parts & ~ALL_PARTS) != 0) {
+			throw new IllegalArgumentException
+				("Unknown basket container parts:"+parts);
+		}
+
+		return (parts & part) != 0;
+	}
+
 	public GFIBasketContainerCorbaMap()
 	{
 		super(GFIEntityTypes.GFI_BASKETCONTAINER, "CORBA", 1.0, 0.0);
@@ -51,21 +73,48 @@
 	public static void populateEntityBodyFromMsg
 		(GFIBasketContainerStruct cS, GFIBaseEntity eS) throws GFIMajMinVerException
 	{
+		populateEntityBodyFromMsg (cS, eS, ALL_PARTS);
+	}
+
+	/**
+	 * Fills only the chosen lists. A list that is not chosen keeps what the entity already holds,
+	 * so an entity can be filled in two steps.
+	 */
+	public static void populateEntityBodyFromMsg
+		(GFIBasketContainerStruct cS, GFIBaseEntity eS, int parts) throws GFIMajMinVerException
+	{
 		// The cast needs an entity that implements GFIBasketContainerInterface; any other type
 		// throws ClassCastException.
 		GFIBasketContainerInterface entity = (GFIBasketContainerInterface) eS;
 
-		entity.setBasketList(GFIBasketCorbaMap.getEntityList (cS.BasketList));
-		entity.setOrderList(GFIOrderCorbaMap.getEntityList (cS.OrderList));
+		if (hasPart (parts, BASKETS)) {
+			entity.setBasketList(GFIBasketCorbaMap.getEntityList (cS.BasketList));
+		}
+		if (hasPart (parts, ORDERS)) {
+			entity.setOrderList(GFIOrderCorbaMap.getEntityList (cS.OrderList));
+		}
 	}
 
 	public static GFIBaseEntity getEntityFromCorbaMsg
 		(GFIBasketContainerStruct cS) throws GFIMajMinVerException
+	{
+		return getEntityFromCorbaMsg (cS, ALL_PARTS);
+	}
+
+	/**
+	 * Builds an entity with the header and the chosen lists. A list that is not chosen is empty,
+	 * which looks the same as a container that has none.
+	 */
+	public static GFIBaseEntity getEntityFromCorbaMsg
+		(GFIBasketContainerStruct cS, int parts) throws GFIMajMinVerException
 	{
 		try {
 			GFIBasketContainerEntity entity = new GFIBasketContainerEntity();
 			GFIBasketContainerCorbaMap.populateEntityHeaderFromMsg (cS, entity);
-			GFIBasketContainerCorbaMap.populateEntityBodyFromMsg (cS, entity);
+
+			if (! hasPart (parts, BASKETS)) entity.setBasketList(new GFIEntityList());
+			if (! hasPart (parts, ORDERS)) entity.setOrderList(new GFIEntityList());
+			GFIBasketContainerCorbaMap.populateEntityBodyFromMsg (cS, entity, parts);
 
 			return entity;
 		}
@@ -95,20 +144,49 @@
 	public static void populateMessageBodyFromEntity
 		(GFIBaseEntity entity, GFIBasketContainerStruct cS)
 	{
+		populateMessageBodyFromEntity (entity, cS, ALL_PARTS);
+	}
+
+	/**
+	 * Fills only the chosen arrays. An array that is not chosen keeps what the struct already
+	 * holds.
+	 */
+	public static void populateMessageBodyFromEntity
+		(GFIBaseEntity entity, GFIBasketContainerStruct cS, int parts)
+	{
 		GFIBasketContainerInterface eS = (GFIBasketContainerInterface) entity;
 
-		cS.BasketList = GFIBasketCorbaMap.getMessageArray (eS.getBasketList ());
-		cS.OrderList = GFIOrderCorbaMap.getMessageArray (eS.getOrderList ());
+		if (hasPart (parts, BASKETS)) {
+			cS.BasketList = GFIBasketCorbaMap.getMessageArray (eS.getBasketList ());
+		}
+		if (hasPart (parts, ORDERS)) {
+			cS.OrderList = GFIOrderCorbaMap.getMessageArray (eS.getOrderList ());
+		}
 	}
 
 	public static GFIBasketContainerStruct
 		getCorbaMsgFromEntity (GFIBaseEntity iEntity)
+	{
+		return getCorbaMsgFromEntity (iEntity, ALL_PARTS);
+	}
+
+	public static GFIBasketContainerStruct
+		getCorbaMsgFromEntity (GFIBaseEntity iEntity, int parts)
 	{
 		GFIBasketContainerStruct cS = new GFIBasketContainerStruct ();
 		GFIBasketContainerCorbaMap.populateMessageHeaderFromEntity
 			(iEntity, cS);
+
+		// A null sequence cannot be marshalled, so an array that is not chosen is sent with no
+		// elements.
+		if (! hasPart (parts, BASKETS)) {
+			cS.BasketList = GFIBasketCorbaMap.getMessageArray (new GFIEntityList());
+		}
+		if (! hasPart (parts, ORDERS)) {
+			cS.OrderList = GFIOrderCorbaMap.getMessageArray (new GFIEntityList());
+		}
 		GFIBasketContainerCorbaMap.populateMessageBodyFromEntity
-			(iEntity, cS);
+			(iEntity, cS, parts);
 
 		return cS;
 	}
@@ -159,6 +237,12 @@
 
 	public GFIBaseEntity getEntity (GFIBaseMessage message) throws GFIMajMinVerException
 	{
+		return getEntity (message, ALL_PARTS);
+	}
+
+	public GFIBaseEntity getEntity
+		(GFIBaseMessage message, int parts) throws GFIMajMinVerException
+	{
 		GFIBasketContainerStruct cS;
 		GFICORBAEntitySeqHolder msg = ((GFICORBAMessage) message).getMsg();
 
@@ -168,7 +252,7 @@
 		cS = aux.gfiBasketContainer();
 
 		try {
-			return getEntityFromCorbaMsg (cS);
+			return getEntityFromCorbaMsg (cS, parts);
 		}
 		catch (GFIMajMinVerException ex) {
 			throw ex;
@@ -177,7 +261,16 @@
 
 	public GFIBaseMessage getMessage (GFIBaseEntity entity)
 	{
-		GFIBasketContainerStruct cS = getCorbaMsgFromEntity (entity);
+		return getMessage (entity, ALL_PARTS);
+	}
+
+	/**
+	 * Wraps the header and the chosen lists. The receiver cannot tell a list that was not chosen
+	 * from one that is empty.
+	 */
+	public GFIBaseMessage getMessage (GFIBaseEntity entity, int parts)
+	{
+		GFIBasketContainerStruct cS = getCorbaMsgFromEntity (entity, parts);
 		// The outgoing message always holds exactly one entity, which matches getEntity reading
 		// only index 0.
 		GFICORBAEntity[] array = new GFICORBAEntity[1];
